Accepting an invitation fails outright on the first network hiccup. For a group invite, one failed request to add the user to the group ends straight in the "join failed" toast. For a friend invite, the inviter is already accepted through the chat SDK before their friend data is fetched. A single failed fetch then either reports an error or passes empty data on, even though the acceptance itself worked.

Both network calls should be tried a few times, with a short pause between attempts, before the user sees a failure. The outcomes the user already gets when the network is healthy should stay exactly as they are.

Right now `run` makes each network call exactly once. In the friend branch, `acceptInvitation` goes through the chat SDK first. The friend data then comes from a single `FriendsListProtocol(...).getData(Constant.CACHE_TIME_NO)` call, and its result goes straight to `AcceptFriendSuccessUpdater`. In the group branch, one `HttpHelper.post(Url.addOneUserToGroup, pairs).getBody()` supplies the body that is parsed for `retcode`. Any exception there lands in the inner catch and shows `JoinFailToast`.

The friend case is the more awkward one. By the time the data fetch runs, the invitation is already accepted on the SDK side. If the fetch throws, the outer catch shows `failMessage` plus the exception text. If the protocol reports failure by returning null, which is probably how it behaves on a network error, that null goes to the updater, which probably saves an empty or broken friend entry. Either way the user's real action succeeded and the app reports or records something worse. The group case simply gives up on the first failed request.

I want a bounded retry around exactly these two calls. I'll add two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`, and two private helpers, `fetchFriendData` and `postJoinRequest`. Each helper tries its call until it gets a non-null result or runs out of attempts, and retries on both an exception and a null result. After the last attempt the helper behaves exactly like the old single call. It returns whatever that attempt produced, null included, or rethrows that attempt's exception. So the existing failure paths (`AcceptErrorToast` for friends, `JoinFailToast` for groups) are still reached in the same way, just later.

I won't retry `acceptInvitation` itself. Accepting the same invitation twice through the SDK is not something I want to rely on being harmless. If that call throws, nothing after it has happened yet, and the existing comment above it stays true. I also keep the JSON parsing outside the retry loop. A body that is not JSON, or has no `retcode`, is a server answer rather than a transport failure, so it should still fall straight to `JoinFailToast` as the comment there says. A `retcode` of "1" or anything else is a real reply too, and it still maps to handler codes 102 and 101 with no retry.

A wider retry wrapper around the whole branch is the obvious alternative, but I'm rejecting it. It would repeat the SDK acceptance and reparse replies that were already definitive. Keeping the loops inside two small helpers leaves `run` reading almost exactly as before. The only difference there is that the helpers are called in place of the inline calls. The trailing-comma note about the inviter id moves into `fetchFriendData`, next to the expression it describes.

There is one real edge case with the POST. If the server adds the user but the response is lost, the retry may get back a non-"00" `retcode`, most likely meaning the user is already a member, and the user would see the 101 outcome instead of success. That is no worse than today, where the same situation shows `JoinFailToast`. It is also rare, because a thrown exception usually means no usable response arrived. The pause between attempts uses `Thread.sleep`. The helper `pause()` returns false on `InterruptedException`, restores the interrupt flag and stops the retries, so an interrupted thread gives up at once with the last result or exception.

The cost is time. At most two extra pauses of one second each are added, plus the repeated requests. During that time the progress dialog stays up, which is probably acceptable, since the updaters and toasts dismiss it at the end either way.

Here are two examples. Suppose a group join's first post throws an I/O exception and the second returns `{"retcode":"00"}`. Today the user sees `JoinFailToast`. With the change, after a one-second pause, handler code 99 is sent, the team is refreshed and `AcceptGroupSuccessUpdater` runs. Now suppose the friend fetch for inviter "u1" (sent as "u1,") returns null once and then real data. Today null goes to `AcceptFriendSuccessUpdater`. With the change, the second result is passed on. If all three fetches return null, null is passed on, exactly as before.

A test should pin down three things. First, a call that succeeds on the first try is made once, with no delay. Second, a call that fails twice and then succeeds yields the successful value after exactly three invocations. Third, a call that always throws is invoked three times and the last exception reaches the original catch. A further case should show that an interrupt during the pause ends retrying immediately.

Finally, the header comment should mention the retries, so that its account of how exceptions end in `JoinFailToast` and `AcceptErrorToast` stays accurate.

@@ -5,7 +5,9 @@
  * Otherwise the inviter is added to the group by an HTTP post, and the reply's retcode picks a
  * handler code. On success the team is refreshed before AcceptGroupSuccessUpdater runs. Exceptions
  * in the group branch end in JoinFailToast, and those in the friend branch end in
- * AcceptErrorToast.
+ * AcceptErrorToast. The friend data fetch and the group post are each tried up to MAX_ATTEMPTS
+ * times, pausing RETRY_DELAY_MS between attempts, before their last result or exception is used.
+ * The chat SDK acceptance itself is made only once.
  */
 package cn.evtevel.footballbrother.im.adapter;
 
@@ -40,6 +42,11 @@
     private final Button refuseButton;
     private final String failMessage;
 
+    /** How many times a network call in this task is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     AcceptInviteTask(NewFriendsMsgAdapter adapter, InviteMessage invite, Button acceptButton,
                      String acceptedText, Button refuseButton, String failMessage) {
         this.adapter = adapter;
@@ -57,8 +64,7 @@
                 // If this throws, nothing is fetched or saved, and the outer catch shows
                 // failMessage followed by the exception text.
                 EMChatManager.getInstance().acceptInvitation(invite.getFrom());
-                // The inviter id is sent with a trailing comma, so "u1" is passed as "u1,".
-                FriendsListBean data = new FriendsListProtocol(invite.getFrom() + ",").getData(Constant.CACHE_TIME_NO);
+                FriendsListBean data = fetchFriendData();
                 adapter.activity.runOnUiThread(
                         new AcceptFriendSuccessUpdater(this, data, invite, acceptButton, acceptedText, refuseButton));
             } else {//同意加群申请
@@ -68,7 +74,7 @@
                     BasicNameValuePair token = new BasicNameValuePair("userId", invite.getFrom());
                     pairs.add(qnickName);
                     pairs.add(token);
-                    String data = HttpHelper.post(Url.addOneUserToGroup, pairs).getBody();
+                    String data = postJoinRequest(pairs);
                     // A body that is not JSON, or that lacks retcode, throws here and falls to the
                     // inner catch, so the user sees JoinFailToast.
                     JSONObject object = new JSONObject(data);
@@ -102,4 +108,58 @@
             adapter.activity.runOnUiThread(new AcceptErrorToast(this, failMessage, e));
         }
     }
+
+    /**
+     * Fetches the inviter's friend data, retrying on an exception or a null result. After the
+     * last attempt its result, null included, is returned, or its exception is rethrown.
+     */
+    private FriendsListBean fetchFriendData() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The inviter id is sent with a trailing comma, so "u1" is passed as "u1,".
+                FriendsListBean data = new FriendsListProtocol(invite.getFrom() + ",").getData(Constant.CACHE_TIME_NO);
+                if (data != null || attempt >= MAX_ATTEMPTS || !pause()) {
+                    return data;
+                }
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !pause()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the request that adds the inviter to the group, retrying on an exception or a null
+     * body. After the last attempt its body, null included, is returned, or its exception is
+     * rethrown.
+     */
+    private String postJoinRequest(List<BasicNameValuePair> pairs) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String body = HttpHelper.post(Url.addOneUserToGroup, pairs).getBody();
+                if (body != null || attempt >= MAX_ATTEMPTS || !pause()) {
+                    return body;
+                }
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !pause()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false if the thread is interrupted,
+     * so that no further attempt is made.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
